The wifi backup step does not handle the radio reliably. If the system refuses to switch wifi on, the step still waits the full 10 seconds before failing. If the radio is already coming up when the step starts, the step switches it off at the end, against the user's wish. And if the export throws, the radio stays on and the listener stays registered. The step should fail at once with the same result when wifi is refused, switch off only a radio it switched on itself, and always clean up, exceptions included.

The present code in GetData registers the listener, reads two booleans, and then does everything else in one straight run: switch the radio on, wait, export, fill the file info, switch the radio off, unregister. The restore logic hangs on bWifiWasEnabled, which is a snapshot of isWifiEnabled() taken at the start. That snapshot answers the question "was the radio fully on", while the comment above it promises something else, namely that only a radio this method turned on gets turned off again. Those two are not the same, and most of the trouble comes from the gap between them.

The first gap is a radio in transition. WifiManager has separate states for enabling and enabled, and isWifiEnabled() is true only for the second. Say the user has just tapped wifi on and getWifiState() is WIFI_STATE_ENABLING when the step begins. Under the present lines GetConnectWifi() is presumably false, bWifiWasEnabled is false, the code asks for a radio that is already coming up, and at the end it calls setWifiEnabled(false). The user's own action is undone. With the new lines the enabling state counts as on, m_bRadioTurnedOn stays false, and the radio is left alone at the end.

The second gap is refusal. setWifiEnabled returns a boolean, and the present call drops it. The platform can say no, for instance because of a policy or because newer Android versions do not let ordinary apps toggle wifi. With the radio off and the call returning false, the loop still goes through its steps of 100 ms until lTimeOutTime reaches 10000, so the user sits through about 10 seconds before getting FAIL_CAN_NOT_OPEN_WIFI. Afterwards setWifiEnabled(false) is called for a radio the step never managed to switch on. With the new lines the same input gives FAIL_CAN_NOT_OPEN_WIFI right away, with no sleep and no call to switch anything off.

The third gap is cleanup. The switch-off and Unregister() are plain statements after the export and after FillFileInfo. Anything unchecked thrown by ExportFile or FillFileInfo skips both, which leaves the listener registered and a radio running that was off before the backup. I do not know whether either call throws in practice; that still has to be checked. The step changes a device-wide setting, though, so its undoing should not depend on the answer.

My approach is to record ownership instead of a snapshot. A field, m_bRadioTurnedOn, becomes true only when the radio was neither on nor coming up and setWifiEnabled(true) reported success. The restore looks at that field and nothing else. A field rather than a local fits because the place that learns the answer and the place that acts on it are now different methods, and the alternative would be to return two results from one call. It is cleared during the restore, so a second run on the same object starts clean.

For the guarantee I split the method at the point just after Register(). GetData keeps the preparation and then runs the remaining work inside try/finally, with the work itself in ExportWithWifi. I could wrap the existing body in place, but that pushes the wait loop and the result handling one level deeper for no gain. The split leaves the loop as it stands, and each exit from the work, including the new early return, passes through the same restore. Register() stays outside the try on purpose: if registering itself fails, there is nothing to unregister, and the radio has not been touched.

RestoreWifi has its own inner finally. setWifiEnabled(false) can itself throw, for example a SecurityException, and in that case the listener should still be unregistered. The order stays as today: radio first, then Unregister(). The radio also stays on until FillFileInfo has run, as it does now, because I do not want to find out whether that call relies on it.

One case must not fail early: the radio is on but no network is connected. Today the code calls setWifiEnabled(true) anyway, which has nothing to do there, and then waits. On a platform that refuses the toggle, that call could return false although the radio is perfectly usable, so judging by the return value alone would break a backup that works today. TurnRadioOn therefore checks the state first and returns true without asking when the radio is on or coming up. The wait then runs with the same limit as before.

There is a small price for failing at once. Today a user could, in principle, switch wifi on by hand during the 10 seconds after a refusal and rescue the step. I consider that accidental; the result code tells the caller that wifi could not be opened, and running the backup again with wifi on works. The result values themselves do not change.

Two comments need attention besides the code. The one above the second connection check refers to bWifiIsOpen, which no longer exists, so it has to explain the reread without that name. The summary at the top says the radio state seen at the start is restored before returning, which is looser than the new rule and silent about exceptions.

Tests should pin the four radio situations with a fake wifi manager and listener. Off and accepted: one switch-on, one switch-off. Off and refused: FAIL_CAN_NOT_OPEN_WIFI without waiting and no switch-off. Enabling at the start: no toggle at all, and the wait still happens. On but unconnected: the same, ending in the timeout result if no connection comes. A further case should make the export throw after a successful switch-on and assert that the exception reaches the caller, the radio is switched off and Unregister() is called exactly once.

@@ -2,12 +2,13 @@
  * Exports wifi data into the backup task's config file as one step of a backup run. GetData first
  * defers to the base class, then sets the file's local and remote paths and makes sure wifi is
  * connected, turning the radio on and polling if needed. It then calls WifiCommon.ExportFile and,
- * on success, hands the file to the backup machine. The radio state seen at the start is restored
- * and the listener is unregistered before returning.
+ * on success, hands the file to the backup machine. Once the listener is registered, every way out,
+ * exceptions included, turns off a radio that this step turned on and unregisters the listener.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Common.Common;
@@ -21,6 +22,8 @@
 {
 
     private EnableWifiListener m_WifiEnableListener;
+    // True only while a radio that this step itself switched on still has to be switched off.
+    private boolean m_bRadioTurnedOn = false;
 	
 	public DataGetterWifi( Context context, BakMachine machine )
 	{
@@ -53,13 +56,25 @@
         // Registering must come before the GetConnectWifi reads, because the listener's connection
         // state is what the wait loop polls.
         m_WifiEnableListener.Register();
-        // Remembers whether wifi was already connected, and whether the radio was already on, so
-        // only a radio this method turned on gets turned off again.
-        boolean bWifiIsOpen = m_WifiEnableListener.GetConnectWifi();
-        boolean bWifiWasEnabled = m_WifiEnableListener.m_WifiManager.isWifiEnabled();
-        if(!bWifiIsOpen)
+        try
         {
-            m_WifiEnableListener.m_WifiManager.setWifiEnabled(true);
+            return ExportWithWifi(TaskInfo, pgr);
+        }
+        finally
+        {
+            RestoreWifi();
+        }
+	}
+
+	// Needs the registered listener. The caller puts the radio back afterwards.
+	private Common.DATA_GET_RESULT ExportWithWifi( BakMachine.BackupTaskInfoWifi TaskInfo, TaskProgressCallBack pgr )
+	{
+        Common.DATA_GET_RESULT eResult;
+        if(!m_WifiEnableListener.GetConnectWifi())
+        {
+            // With the radio off and the switch refused there is no connection to wait for.
+            if(!TurnRadioOn())
+                return Common.DATA_GET_RESULT.FAIL_CAN_NOT_OPEN_WIFI;
             // Wait up to 10 seconds for the wifi connection to come up
             long lTimeOutTime = 0;
             // Polls in 100 ms steps, at most 100 of them; for example, a connection made after 2.3
@@ -77,8 +92,8 @@
             }
             while (!m_WifiEnableListener.GetConnectWifi() && lTimeOutTime < 10000);
         }
-        // The connection is checked again instead of reusing bWifiIsOpen, so a connection made
-        // during the wait counts; a timeout gives FAIL_CAN_NOT_OPEN_WIFI.
+        // The connection is read again here, so a connection made during the wait counts; a
+        // timeout gives FAIL_CAN_NOT_OPEN_WIFI.
         if(m_WifiEnableListener.GetConnectWifi())
         {
             if(WifiCommon.ExportFile(m_Context, TaskInfo.configFile.strLocalPathFileName, pgr))
@@ -92,12 +107,33 @@
 		if(eResult == Common.DATA_GET_RESULT.SUCCESS)
 			m_BakMachine.FillFileInfo( TaskInfo.configFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[5]);
 
-        // The radio is turned off even when the export failed, but only if it was off at the
-        // start.
-        if(!bWifiWasEnabled)
-            m_WifiEnableListener.m_WifiManager.setWifiEnabled(false);
-        m_WifiEnableListener.Unregister();
 		return eResult;
 	}
 
+	// Returns false only if the radio is off and the system refuses to switch it on.
+	private boolean TurnRadioOn()
+	{
+		int nState = m_WifiEnableListener.m_WifiManager.getWifiState();
+		// A radio that is already coming up was switched on by somebody else, so it is not ours.
+		if(nState == WifiManager.WIFI_STATE_ENABLED || nState == WifiManager.WIFI_STATE_ENABLING)
+			return true;
+		m_bRadioTurnedOn = m_WifiEnableListener.m_WifiManager.setWifiEnabled(true);
+		return m_bRadioTurnedOn;
+	}
+
+	// The listener is unregistered even if switching the radio off throws.
+	private void RestoreWifi()
+	{
+		try
+		{
+			if(m_bRadioTurnedOn)
+				m_WifiEnableListener.m_WifiManager.setWifiEnabled(false);
+		}
+		finally
+		{
+			m_bRadioTurnedOn = false;
+			m_WifiEnableListener.Unregister();
+		}
+	}
+
 }
